Both CSAT view queries only ever load the PES unit, because the unit name is written into the query text. Other units cannot be loaded without changing code. The unit should come from the property file, and PES should stay the default when no unit is configured.

Today both query builders filter the views with the literal `t1.unit_name='PES'`. `getDBQueryView2Data` builds the report query and `generateView1DBQuery` builds the view1 query. Everything else that varies between runs already comes from the property file through `PropertyReader`: the view names, the financial year and the database settings. The unit is the one selection criterion that is fixed, so loading another unit means changing the code and rebuilding. The program starts with only a property file path, so the property file is the natural place for this setting.

I want one small private helper that reads an optional `UnitName` property and gives back the trimmed value. It falls back to "PES" when the property is missing or blank. Both query builders call it in place of the literal, so the two views are always filtered on the same unit. I considered passing the unit down from `loadData` as a new parameter next to `finYear`. That would mean threading it through `processDbcsatData` and both fetch methods only to reach the two string builders. Reading it where the query is assembled keeps the change local. The property file is loaded at the start of `loadData`, long before any query is built, so the value is always available at that point.

For edge cases, a missing key probably makes `getPropertyVal` return null, and an empty or all-whitespace value should not produce `unit_name=''`. Both cases fall back to PES, so existing property files keep loading exactly what they load today. The value is inserted as a quoted literal, just as `finYear` already is, so it must match the view's UNIT_NAME text exactly. A test should pin down three things: the default when the key is absent, trimming of a padded value, and that both generated queries carry the same unit.

For example, with no `UnitName` key both queries contain `t1.unit_name='PES'`, as they do now. With `UnitName= ABC `, today's queries still say `'PES'`. Afterwards both contain `t1.unit_name='ABC'`, with the surrounding `and t1.Finyear= '...'` clause and the report query's ORDER BY unchanged.

@@ -328,10 +328,24 @@
 				+ ",t2.STAFF_CHANGES,t2.VALUE_ADD,t2.INTERNAL_NPS,t2.VENDOR_RATING"
 				+ ",t2.EXTERNAL_NPS,t2.OPTIONAL_PARAMETER1,t2.OPTIONAL_PARAMETER2,t2.OPTIONAL_PARAMETER3"
 				+ ",t2.OTHER_VENDOR_RATING,t2.OTHER,t2.CSAT_RECV_DATE " + "from " + view1Name + " t1 " + ",  " + view2Name + " t2   " + "where "
-				+ "t1.projectid=t2.projectid " + " " + "and t1.unit_name =t2.unit_name and t1.finyear=t2.finyear " + " and  t1.unit_name='PES' and t1.Finyear= '"
+				+ "t1.projectid=t2.projectid " + " " + "and t1.unit_name =t2.unit_name and t1.finyear=t2.finyear " + " and  t1.unit_name='" + getUnitName() + "' and t1.Finyear= '"
 				+ finYear + "' order by t1.PROJECTID ,t2.QUARTER ";
 
 		return QueryForView2;
+	}
+
+	/*
+	 * function to get the unit name both views are filtered on. The optional
+	 * UnitName property overrides the default PES unit.
+	 */
+	private String getUnitName()
+	{
+		String unitName = PropertyReader.getPropertyVal("UnitName"); // fetch the unit name (optional)
+		if (unitName == null || unitName.trim().length() == 0)
+		{
+			return "PES";
+		}
+		return unitName.trim();
 	}
 
 	/*
@@ -484,7 +498,7 @@
 				+ "t1.FINYEAR , t1.Q1_PRED_AVG , t1.Q1AVG , t1.Q1CNT_PRED , t1.Q1COV"
 				+ " ,t1.Q2_PRED_AVG , t1.Q2AVG , t1.Q2CNT_PRED , t1.Q2COV " + ", t1.Q3_PRED_AVG , t1.Q3AVG , t1.Q3CNT_PRED , t1.Q3COV"
 				+ " , t1.Q4_PRED_AVG , t1.Q4AVG , t1.Q4CNT_PRED , t1.Q4COV " + "from " + view1Name + " t1 " + ", " + view2Name + " t2   " + "where "
-				+ "t1.projectid=t2.projectid  " + "and t1.unit_name =t2.unit_name and t1.finyear=t2.finyear " + "and  t1.unit_name='PES' and t1.Finyear= '"
+				+ "t1.projectid=t2.projectid  " + "and t1.unit_name =t2.unit_name and t1.finyear=t2.finyear " + "and  t1.unit_name='" + getUnitName() + "' and t1.Finyear= '"
 				+ finYear + "'";
 
 		return view1Dataquery;
